A selectable option list always lays out and paints every one of its rows, however many there are. When a list has more labels than the panel has room for, the lower rows end up below the panel. The cursor can still be moved onto them, but the player cannot see which row is under it. The widgets after it are also pushed off the panel.

A long selectable list should show only as many rows as fit in the panel's height. It should scroll so the cursor row is always visible. It should mark on the right when more rows are hidden above or below. Short lists should look and behave exactly as they do now.

Right now `layout` splits the labels on "$", sizes one row with `WidgetPanel.size`, and returns `this.top + this.rowHeight * this.texts.length`. That is the full height of every row, whatever the panel can hold. `paint` then loops over every row from 0 to `texts.length - 1` and puts row `row` at `this.top + row * this.rowHeight`. Each row is clipped to itself and to the clip that was set on entry, so a row past that clip simply does not appear.

`handleKey` lets UP and DOWN move `selected` anywhere between 0 and `texts.length - 1`. It never checks whether that row can actually be seen. `setSelected`, which the game screen calls with a chosen index (once with a literal 3), likewise puts the cursor on any row.

So a list with eight labels and a row height of 20 occupies 160 px. If the panel is 100 px tall, rows 5, 6 and 7 fall outside it. The player can press DOWN five times and land on an invisible row. FIRE then reports a choice nobody saw.

The panel lays widgets out by calling `layout(this.left, next, this.width, this.height)`. It passes the running top as `panelTop` and the panel's full height as `panelHeight`. So inside `layout` the widget knows its own top and the panel height, but not how much room the earlier widgets used. The honest limit available here is therefore "no more rows than fit in `panelHeight`". That is `panelHeight / rowHeight` rows. I will cap the shown rows at that. I will not try to compute `panelTop + panelHeight - top`, which would equal `panelHeight` anyway, because `this.top` is set to `panelTop`.

A cap of zero would make the widget vanish and leave the cursor nowhere. So the cap never goes below one row. It also only applies when `rowHeight` is positive, to avoid dividing by zero on an odd spec.

I apply the cap only to selectable, non-editable widgets. The editable widget has a single row, so there is nothing to scroll. A non-selectable widget is a plain label block, and the player has no cursor to scroll it with. Hiding its rows would just lose text that is visible today wherever the clip allows it.

Two new fields hold the state: `visibleRows`, the number of rows shown, and `firstRow`, the index of the topmost shown row. `layout` sets `visibleRows` to `texts.length` and lowers it to the cap when needed. It resets `firstRow` to 0 and then scrolls to the current cursor, so a widget laid out again after `setSelected` opens with its cursor in view.

The return value becomes `this.top + this.rowHeight * this.visibleRows`. For any list that fits, that is the same number as today. For an overflowing list it is smaller, so the next widget starts right after the shown rows instead of off the panel. Callers will notice this, but only for lists that were already broken.

Keeping the cursor in view lives in one private method, `scrollToSelected`. If `selected` is above `firstRow`, the first shown row becomes `selected`. If `selected` is at or past `firstRow + visibleRows`, the first shown row becomes `selected - visibleRows + 1`, so the cursor sits on the last shown row.

After that, `firstRow` is clamped to the range from 0 to `texts.length - visibleRows`. This clamp matters when `setSelected` is handed an index past the end, for example 3 on a three-row list. Today that only leaves the cursor on no row. With the clamp it still does that and never produces a `firstRow` that would make `paint` index beyond `texts`.

The method does nothing while `visibleRows` is 0, which is its value before the first `layout`. That way `setSelected` stays safe to call on a widget that has not been laid out. `setSelected` and both cursor moves in `handleKey` call it, and so does `layout`.

I considered making UP and DOWN wrap around instead of scrolling. I rejected it because `handleKey` returns 0 when the cursor is already at an end. The panel probably relies on that 0 to move focus to the neighbouring widget, and wrapping would trap focus inside the list. Scrolling keeps those return values exactly as they are.

I also considered scrolling a page at a time. Moving the window only as far as the cursor needs is less jumpy, and it is enough for keys that move one row.

`paint` now loops `row` from `firstRow` to `firstRow + visibleRows - 1` and places each row at `this.top + (row - this.firstRow) * this.rowHeight`. Everything inside a row stays as it is: the button image or filled background, the cursor frame, the checked arrow, the icons and the wrapped text. `row == this.selected` and `row == this.checked` still compare real indices, so the frame and the arrow follow the scrolled rows correctly.

The player needs to know more rows exist, so a scrolled list draws small filled triangles in `textColor` near the right edge. An upward one sits at the top of the first shown row while `firstRow > 0`. A downward one sits at the bottom of the last shown row while rows remain below.

The marks are drawn after the per-row clipping has been restored to the entry clip, so they are not cut off by a row's clip rectangle. They stay inside the widget's rectangle. To keep wrapped text from running under them, every row of a scrolling widget gives up 8 px on the right before the secondary icon is placed. A list that fits keeps its full text width. `fillTriangle` is part of the MIDP `Graphics` the file already draws with, so no new import is needed.

Here is the worked example with eight labels, a row height of 20, a panel height of 100 and a focused widget. Today `layout` returns top + 160. Pressing DOWN five times puts `selected` at 5, and row 5 is painted at top + 100, where it is probably clipped away.

With the change, `visibleRows` is 5 and `layout` returns top + 100. After the fifth DOWN, `scrollToSelected` sets `firstRow` to 5 - 5 + 1 = 1. Rows 1 to 5 are painted, with row 5 framed at top + 80, and both marks appear.

A call of `setSelected(7)` gives `firstRow` 3, showing rows 3 to 7 with only the upward mark. A three-label list under the same panel keeps `visibleRows` at 3, `firstRow` at 0, the same return value and no marks.

A test should pin several things down. The return of `layout` should be unchanged for a list that fits and capped for one that does not. The minimum of one shown row should hold when `panelHeight` is smaller than a row. `firstRow` should follow UP and DOWN at both ends while `handleKey` still returns 0 at the limits. `setSelected` with an index past the end should not make painting fail.

Finally, the class comment, the `layout` comment and the `paint` comment each describe all rows being placed and painted. Their wording has to say that only the shown rows are laid out and painted for a long selectable list.

@@ -7,8 +7,10 @@
 
 /**
  * A widget of a WidgetPanel: one row per "$"-separated label. A selectable one has a cursor and a
- * checked row, and FIRE or select activates it. The editable one holds a name that the arrow keys
- * type, and leaves FIRE to the screen.
+ * checked row, and FIRE or select activates it. A selectable one with more rows than fit in the
+ * panel height shows as many as fit, scrolls to keep the cursor in view, and marks on the right
+ * where rows are hidden above or below. The editable one holds a name that the arrow keys type,
+ * and leaves FIRE to the screen.
  */
 public class OptionWidget {
 	WidgetSpec spec;
@@ -18,6 +20,8 @@
 	private int selected = 0;
 	private int checked = -1;
 	private int saved = -1;
+	private int firstRow = 0;
+	private int visibleRows = 0;
 	private int left;
 	private int top;
 	private int width;
@@ -48,6 +52,7 @@
 		this.saved = this.checked;
 		this.checked = i;
 		this.selected = i;
+		this.scrollToSelected();
 	}
 
 	int getSaved() {
@@ -55,8 +60,31 @@
 	}
 
 	/**
+	 * Moves the first shown row so that the cursor row is among the shown rows, without showing
+	 * past the last row. Does nothing before layout.
+	 */
+	private void scrollToSelected() {
+		if (this.visibleRows <= 0) {
+			return;
+		}
+		if (this.selected < this.firstRow) {
+			this.firstRow = this.selected;
+		}
+		else if (this.selected >= this.firstRow + this.visibleRows) {
+			this.firstRow = this.selected - this.visibleRows + 1;
+		}
+		if (this.firstRow > this.texts.length - this.visibleRows) {
+			this.firstRow = this.texts.length - this.visibleRows;
+		}
+		if (this.firstRow < 0) {
+			this.firstRow = 0;
+		}
+	}
+
+	/**
 	 * Places the rows from top inside a panel of the given place and size, and returns the top of
-	 * the next widget.
+	 * the next widget. A selectable widget shows no more rows than fit in panelHeight, and at least
+	 * one; only the shown rows count toward the returned top.
 	 */
 	int layout(int panelLeft, int panelTop, int panelWidth, int panelHeight) throws IOException {
 		Vector labels = new Vector();
@@ -79,20 +107,31 @@
 		this.arrowImage = WidgetPanel.loadImage(this.spec.arrowImagePath);
 		this.icon = WidgetPanel.loadImage(this.spec.iconPath);
 		this.secondaryIcon = WidgetPanel.loadImage(this.spec.secondaryIconPath);
-		return this.top + this.rowHeight * this.texts.length;
-	}
-
-	/**
-	 * Each row is clipped to itself and to the panel. A selectable row with no button image is
-	 * filled with bgColor, and framed in textColor under the cursor of the focused widget.
+		this.visibleRows = this.texts.length;
+		if (this.spec.selectable > 0 && !this.editable && this.rowHeight > 0) {
+			int room = panelHeight / this.rowHeight;
+			if (room < this.visibleRows) {
+				this.visibleRows = Math.max(1, room);
+			}
+		}
+		this.firstRow = 0;
+		this.scrollToSelected();
+		return this.top + this.rowHeight * this.visibleRows;
+	}
+
+	/**
+	 * Only the shown rows are painted, the first shown row at top. Each row is clipped to itself
+	 * and to the panel. A selectable row with no button image is filled with bgColor, and framed in
+	 * textColor under the cursor of the focused widget. A scrolled widget keeps 8 px on the right of
+	 * each row for its scroll marks.
 	 */
 	void paint(Graphics graphics) {
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
-		for (int row = 0; row < this.texts.length; ++row) {
-			int rowTop = this.top + row * this.rowHeight;
+		for (int row = this.firstRow; row < this.firstRow + this.visibleRows; ++row) {
+			int rowTop = this.top + (row - this.firstRow) * this.rowHeight;
 			boolean cursor = this.focused && row == this.selected;
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			graphics.clipRect(this.left, rowTop, this.width, this.rowHeight);
@@ -113,6 +152,9 @@
 			}
 			int textLeft = this.left;
 			int textRight = this.left + this.width;
+			if (this.visibleRows < this.texts.length) {
+				textRight -= 8;
+			}
 			if (this.arrowImage != null) {
 				if (row == this.checked) {
 					graphics.drawImage(this.arrowImage, textLeft + 4, rowTop + (this.rowHeight - this.arrowImage.getHeight()) / 2, Graphics.TOP|Graphics.LEFT);
@@ -131,6 +173,26 @@
 			this.drawText(graphics, this.texts[row], textLeft, rowTop, textRight - textLeft);
 		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (this.visibleRows < this.texts.length) {
+			this.paintScrollMarks(graphics);
+		}
+	}
+
+	/**
+	 * Draws a small triangle in textColor at the top right of the first shown row while rows are
+	 * hidden above it, and one at the bottom right of the last shown row while rows are hidden below.
+	 */
+	private void paintScrollMarks(Graphics graphics) {
+		int right = this.left + this.width - 2;
+		graphics.setColor(this.spec.textColor);
+		if (this.firstRow > 0) {
+			int markTop = this.top + 3;
+			graphics.fillTriangle(right - 6, markTop + 4, right, markTop + 4, right - 3, markTop);
+		}
+		if (this.firstRow + this.visibleRows < this.texts.length) {
+			int markBottom = this.top + this.visibleRows * this.rowHeight - 4;
+			graphics.fillTriangle(right - 6, markBottom - 4, right, markBottom - 4, right - 3, markBottom);
+		}
 	}
 
 	/**
@@ -202,10 +264,12 @@
 		}
 		if (action == Canvas.UP && this.selected > 0) {
 			--this.selected;
+			this.scrollToSelected();
 			return 1;
 		}
 		if (action == Canvas.DOWN && this.selected < this.texts.length - 1) {
 			++this.selected;
+			this.scrollToSelected();
 			return 1;
 		}
 		if (action == Canvas.FIRE || action == -20000) {
